The picture preview shows an image only at the width of the screen. Someone who opens it to look closely at a face or a small detail has no way to enlarge it, and a pinch or a drag that ends on the content area just closes the screen. Let people pinch the picture up to three times its size and drag it around while it is enlarged, never pulling its edges inside the square it normally fills. A plain tap must still close the preview, even after a long hold, but a pinch or a drag must no longer close it.

The preview exists so that someone can look at a picture, yet the only gesture it understands is a click. `initView` puts a click listener on `ll_content` that calls `finish()`, and the picture stays a square as wide as the screen. Nothing here reacts to a second finger or to movement. Worse, the framework's ordinary click handling counts any touch that starts and ends inside a clickable view, so a person who tries to pinch or drag will usually find the screen gone when the last finger lifts.

I want pinch and drag without touching how the image is loaded or sized. The lightest way is to use the view properties of `iv_pic`: scale for the zoom and translation for the drag. The alternative is a matrix inside the `ImageView`, but that needs the matrix scale type and the dimensions of the loaded drawable, which arrive only when loading completes. View properties work whatever the scale type is and whether or not the bitmap has arrived, so the new code needs no load callback.

The next question is where to listen. Putting the touch listener on `iv_pic` looks natural, but the framework maps touch coordinates through a view's own transformation before delivering them. While the picture moves under the finger, the reported positions would move with it, and dragging would jitter. `ll_content` is never scaled or shifted, so distances measured there are plain screen distances. It is also the view that receives the closing tap today, so the gestures work wherever a tap works. That relies on `iv_pic` not consuming touches itself, which is probably true but should be checked against the layout.

The platform already has `ScaleGestureDetector` and `GestureDetector`, so I feed both from one touch listener and keep no pointer bookkeeping of my own. The listener returns true, which means the view's built-in click handling no longer sees touch events. The tap therefore comes from `onSingleTapUp`, which calls `performClick()` on `ll_content` and so reaches the existing click listener. `finish()` stays the single way out, and a click triggered by an accessibility service still arrives there too. `GestureDetector` drops the tap once the finger leaves the touch slop or a second finger lands, which is exactly the distinction the present click lacks.

One detail could quietly change what a tap means. With long press enabled, `GestureDetector` treats a held finger as a long press and never reports the tap on release. The ordinary click does fire after a hold when nobody handles the long click, so I switch long press detection off, and holding then releasing still closes the preview.

The zoom needs limits at both ends. The lower one is 1, because a picture smaller than its normal square serves nobody. The upper one is 3: the loader probably decodes the bitmap to roughly the size of the view, so going much further would mostly enlarge blur. The offset needs a limit as well. A picture scaled about its centre overhangs its normal square by width times (zoom minus 1), divided by 2, on each side, and that overhang is the most it may move. At zoom 1 the limit is zero, so a drag over an unzoomed picture moves nothing, and it no longer closes the screen either.

Take a picture laid out 1080 pixels wide. Today, spreading two fingers to twice their distance leaves it at 1080 and lifting them closes the activity. With the new handling the zoom becomes 2 and the horizontal limit is 540, so a drag of 700 pixels to the right stops at 540. Pinching back to 1.5 lowers the limit to 270, and the offset must follow. That is why `onScale` calls `movePic(0, 0)` after changing the scale. Without that call, a picture shrunk back to 1 could stay stranded off centre.

I accept that the zoom grows from the centre of the picture and not from the point between the fingers. Anchoring it there would require the position of `iv_pic` relative to `ll_content` and extra arithmetic, while the scroll callback already lets two fingers move the picture during a pinch. An enlarged picture is drawn outside its own bounds, so I also need to check on a device that `ll_content` is large enough not to clip it noticeably. The profile and zone screens that call `IconPreviewActivity.launch` with a context and an address need no change.

A test should pin down the boundaries: a tap and a held tap both finish the activity, while a drag at zoom 1 and a two-finger gesture do not. It should also check that a spread beyond the limit leaves the scale at 3, that a long drag stops at the computed offset, and that returning to 1 puts both translations back to zero. The comment at the top of the class describes what the screen does, so it has to mention the new gestures as well.

@@ -1,14 +1,18 @@
 /*
  * Shows a preview of one image URL passed in through launch. onCreate inflates the popup layout,
  * binds the views, reads the URL extra and calls initView. initView makes the image a square as
- * wide as the screen and starts loading it. Tapping the content area finishes the activity, and
- * opening and finishing each play a bottom slide animation.
+ * wide as the screen and starts loading it. The picture can be pinched larger and dragged while it
+ * is enlarged. Tapping the content area finishes the activity, and opening and finishing each play
+ * a bottom slide animation.
  */
 package cn.symetix.gallavia.zone;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +28,11 @@
 
 public class IconPreviewActivity extends BaseFragmentActivity {
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 3f;
+
     private String pic;
+    private float zoom = MIN_ZOOM;
 
     public ImageView iv_pic;
     public View ll_content;
@@ -59,6 +67,8 @@
 
     private void initView() {
 
+        initZoom();
+
         ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +88,56 @@
     }
 
 
+    // The gestures are read from ll_content because it is never scaled or moved, so the distances
+    // it reports do not shift along with the picture.
+    private void initZoom() {
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                iv_pic.setScaleX(zoom);
+                iv_pic.setScaleY(zoom);
+                // A smaller picture has less room to move, so its offset is limited again.
+                movePic(0, 0);
+                return true;
+            }
+        });
+
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return ll_content.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePic(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        // With long press detection on, a tap that is held for a while would not be reported.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        ll_content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    // Moves the picture, but never so far that an edge comes inside its unzoomed square.
+    private void movePic(float dx, float dy) {
+        float maxX = iv_pic.getWidth() * (zoom - 1) / 2;
+        float maxY = iv_pic.getHeight() * (zoom - 1) / 2;
+        iv_pic.setTranslationX(Math.max(-maxX, Math.min(maxX, iv_pic.getTranslationX() + dx)));
+        iv_pic.setTranslationY(Math.max(-maxY, Math.min(maxY, iv_pic.getTranslationY() + dy)));
+    }
+
+
     @Override
     public void finish() {
         super.finish();
